The music tests never check what happens to a paused song while time passes. Every `passTime` call today runs with playback active, so a player that kept counting down a paused track, and then moved to the next song or stopped, would go unnoticed. That holds in the open player and during background playback. I want both cases covered, so that pausing reliably holds the current song in place.

Playback time in these tests moves only through `host.passTime`. Each fixture song lasts twenty seconds, so 21000 ms carries a playing track past its end. Every existing use of that call runs while `player().isPlaying()` is true. `backgroundPlaybackKeepsPlayingWithItsNotificationAndFollowsTheList` uses it to show the player advancing from index 0 to 1, and the end-of-list test uses it to show playback stopping or wrapping. The play/pause test toggles `MEDIA_PLAY_PAUSE` twice and checks `isPlaying()` right away, but no time passes in between. Nothing pins down that a pause freezes the track. A completion timer that kept running during a pause would break the feature and still pass every test here.

The cheapest solid check reuses the file's own tools. I start with `playFirst()`, pause with `MEDIA_PLAY_PAUSE`, pass 21000 ms and then assert two things. The index must still be 0 and playback must still be stopped. Then I resume and check that it plays again on the same song. I also considered asserting that a resumed song needs its full remaining time, which would mean passing, say, 21000 ms after resuming and expecting index 1. That only shows that time counts after resuming, not that the position held. It also says nothing the existing background test does not already say, so I keep the resume check to "playing again, still index 0".

The background case deserves its own check, because a separate path probably drives it. `mediaButtonsAndBecomingNoisyReachThePlayer` already shows that media keys reach the player after BACK has left the player activity. So the background test can go on after its last assertion. At that point index 1 is playing. I press `MEDIA_PLAY_PAUSE`, poll until `isPlaying()` is false, pass another 21000 ms and expect index 1 and no playback. Extending that test, instead of writing a second one, avoids repeating the playFirst/BACK/notification setup. It also asks the most meaningful question: after the player has already moved on by itself once, does a pause still hold?

Some edges need care. After a pause in the background I poll with `waitUntil`, as the noisy-broadcast test does, instead of asserting at once, because the key may be handled asynchronously there. In the foreground the existing test shows the pause taking effect immediately, so a direct `assertFalse` matches it. The 21000 ms figure is chosen on purpose. It is the same span that, while playing, changes index 0 to 1 in the background test. Used while paused, it makes the difference between the two behaviours visible.

Concretely: under the present lines, if a paused track kept ticking, `passTime(21000)` after pausing First would leave `getCurrentAudioIndex()` at 1 with playback running. The new assertions expect 0 and not playing. In the background, after the automatic advance to 1, a pause followed by 21000 ms must leave the index at 1. A faulty player would show 2. No existing check is loosened. The background test keeps all its current assertions and only gains steps after them.

@@ -154,6 +154,28 @@
         host.passTime(21000);
         assertTrue(host.waitUntil(() -> player().getCurrentAudioIndex() == 1, 5000));
         assertTrue(player().isPlaying());
+        // Pausing in the background must hold the song: another 21 seconds would otherwise end
+        // Second and move on to index 2.
+        host.key("MEDIA_PLAY_PAUSE");
+        assertTrue(host.waitUntil(() -> !player().isPlaying(), 5000));
+        host.passTime(21000);
+        assertEquals(1, player().getCurrentAudioIndex());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPlaceWhileTimePasses() {
+        playFirst();
+        host.key("MEDIA_PLAY_PAUSE");
+        assertFalse(player().isPlaying());
+        // 21 seconds would carry a playing First past its end, but a paused one must stay put.
+        host.passTime(21000);
+        assertFalse(player().isPlaying());
+        assertEquals(0, player().getCurrentAudioIndex());
+        // Resuming plays the same song again rather than skipping to the next one.
+        host.key("MEDIA_PLAY_PAUSE");
+        assertTrue(host.waitUntil(() -> player().isPlaying(), 5000));
+        assertEquals(0, player().getCurrentAudioIndex());
     }
 
     @Test
